The vital readings object only exposes its six measures through six fixed getter and setter pairs. Code that wants to choose a measure at run time, or show every reading together, has to spell out all six calls itself. A combined list built that way also breaks as soon as one measure is missing from the response and its list is null. I want to look up and replace a measure's readings by the same key the JSON uses. I also want one null-safe list of all readings in a fixed order, and a quick way to tell whether any readings exist.

Today the class holds six `ArrayList<VitalData>` fields. Each has a `@SerializedName` string literal and its own getter and setter. The only way to reach a measure is to know at compile time which getter to call. One screen of the app builds a combined reading list by calling `addAll` on each getter in turn. That pattern repeats the list of measures and its order at the call site. It also has a trap: a list whose key was absent from the JSON stays null, and `addAll(null)` throws.

The same six-way repetition appears inside the class. `writeToParcel` names the six fields in one sequence, and the Parcel constructor names them again in a second sequence. The existing comment warns that the two must agree, because all lists share the VitalData type. A mismatch would not fail loudly. It would quietly move pulse readings into the weight list. So the order of measures is a fact the class states three times, with nothing holding those copies together.

The feature I want is key-based access: read or replace the list for a measure by its JSON key. On top of that, a combined reading list and a "has any readings" check. To make the keys usable by callers, I introduce public string constants, `KEY_TEMPERATURE`, `KEY_BP`, `KEY_WEIGHT`, `KEY_HEIGHT`, `KEY_PULSE` and `KEY_GLUCOSE`. Their values are exactly the strings the annotations already use. The annotations then refer to the constants. Java allows a compile-time constant in an annotation, so Gson sees the same names it sees today and the JSON mapping does not move.

A private `VITAL_KEYS` array holds the keys in declaration order: temperature, BP, weight, height, pulse, glucose. It becomes the one place where the order is stated. It is private because a public array could be modified by anyone. Callers who want to iterate the measures get a copy from `getVitalKeys()`.

`getListFor(String key)` switches on the key and returns the matching field. `setListFor(String key, ArrayList<VitalData>)` assigns the matching field. Both throw `IllegalArgumentException` for anything that is not one of the six keys. I considered returning null for an unknown key in the getter. But null already means "the response had no such list", and merging the two meanings would hide typos. Matching is case-sensitive on purpose. The comment over the temperature field stresses that Gson matches keys case-sensitively, and the lookup should accept exactly the names the JSON uses, no more. A null key reaches `switch` on a String and throws a NullPointerException. That seems an acceptable outcome for a call that is plainly wrong.

`getAllReadings()` walks `VITAL_KEYS`, skips null lists and appends each remaining list into a fresh `ArrayList`. It never returns null and never hands out one of the stored lists. Adding to the result therefore cannot corrupt a measure. `hasReadings()` walks the same array and reports true as soon as it finds a non-null, non-empty list. I use explicit type arguments rather than the diamond, matching the file's existing style of spelled-out generics.

With the keys in hand, the Parcel code can loop instead of naming fields. `writeToParcel` iterates `VITAL_KEYS` and calls `dest.writeTypedList(getListFor(key))`. The constructor iterates the same array and calls `setListFor(key, in.createTypedArrayList(VitalData.CREATOR))`. Because both walk one array, the order can no longer drift between writer and reader, and the warning comment becomes a statement of why the array exists. I rewrite both comments so they say the order comes from `VITAL_KEYS` and no longer claim a hand-kept declaration order.

The Parcel wire layout stays the same. It is still six typed lists in the order temperature, BP, weight, height, pulse, glucose. A null list still goes out through `writeTypedList` and comes back null from `createTypedArrayList`, while an empty list comes back empty. `PatientHistory` parcels this object with `writeParcelable`, and it keeps reading what it wrote. The existing getters and setters are untouched. The expressions the activity and the adapter use today, `getBpList().size()`, `getWeightList().get(0)` and the rest, compile and behave exactly as before.

Static initialisation needs a moment's thought. `VITAL_KEYS` is declared near the top of the class, before `CREATOR`, and the key constants are compile-time constants. So by the time any Parcel is read through `CREATOR`, the array is populated. The constructor runs `setListFor` on a fresh object, where each assignment simply replaces a default null.

For an example, take a response containing only `"Pulse": [p1]` and `"Glucose": [g1, g2]`. Gson fills `pulseList` and `glucoseList` and leaves the other four fields null. With the present lines, the combining pattern throws a NullPointerException at the first `addAll` on a null list, and there is no way to ask "is there anything here?" without six null and size checks. With the new lines, `getAllReadings()` returns [p1, g1, g2], `hasReadings()` returns true, and `getListFor("Pulse")` returns the list holding p1. `getListFor("pulse")` throws `IllegalArgumentException` with the message "Unknown vital key: pulse".

For a second example, take an object whose six lists are all null or empty. `getAllReadings()` returns an empty list and `hasReadings()` returns false. Parcelling it and reading it back still gives nulls where there were nulls and empty lists where there were empty lists, as before.

The header comment should mention the new access by key and that parcelling walks one ordered array. Both statements are true after the change. Nothing else in the file's text becomes false. The comment over the temperature field still correctly describes Gson's case-sensitive matching, since the constants carry the same strings.

A test should pin down five things. First, parcel round-trips put each list back under its own key, using distinct readings per measure so any misordering shows. Second, null and empty lists survive the round trip as null and empty. Third, `getAllReadings` skips nulls and keeps key order. Fourth, `hasReadings` distinguishes all-empty from one non-empty list. Fifth, both key methods reject an unknown or wrongly cased key. It is also worth asserting that each `KEY_` constant equals the literal the JSON uses, so a careless rename cannot silently break deserialisation.

@@ -1,8 +1,11 @@
 /*
  * Holds a patient's vital readings grouped by measure: six VitalData lists for temperature, blood
  * pressure, weight, height, pulse and glucose, which Gson reads from the capitalized JSON keys.
+ * Each list can also be read or replaced by that same key, and getAllReadings joins every reading
+ * into one list in key order.
  * PatientHistory holds one of these objects and parcels it with writeParcelable, which calls this
- * class's writeToParcel. The Parcel constructor then rebuilds the six lists in the same order.
+ * class's writeToParcel. The Parcel constructor then rebuilds the six lists in the same order,
+ * since both walk the one ordered key array.
  */
 package com.britevan.tiatelemd.Models;
 
@@ -14,27 +17,103 @@
 import java.util.ArrayList;
 
 public class PatientVitalHead implements Parcelable {
+    /** JSON keys of the six measures, also accepted by getListFor and setListFor. */
+    public static final String KEY_TEMPERATURE = "Temperature";
+    public static final String KEY_BP = "BP";
+    public static final String KEY_WEIGHT = "Weight";
+    public static final String KEY_HEIGHT = "Height";
+    public static final String KEY_PULSE = "Pulse";
+    public static final String KEY_GLUCOSE = "Glucose";
+
+    /**
+     * Every key in declaration order. writeToParcel and the Parcel constructor both walk this
+     * array, so the order in which the lists are parcelled cannot drift apart.
+     */
+    private static final String[] VITAL_KEYS = {
+            KEY_TEMPERATURE, KEY_BP, KEY_WEIGHT, KEY_HEIGHT, KEY_PULSE, KEY_GLUCOSE
+    };
+
     /**
      * Gson matches keys case-sensitively by default, so "Temperature", "BP" and the other keys
      * must match the JSON exactly. A key in any other case leaves its list null.
      */
-    @SerializedName("Temperature")
+    @SerializedName(KEY_TEMPERATURE)
     ArrayList<VitalData> temperatureList;
 
-    @SerializedName("BP")
+    @SerializedName(KEY_BP)
     ArrayList<VitalData> bpList;
 
-    @SerializedName("Weight")
+    @SerializedName(KEY_WEIGHT)
     ArrayList<VitalData> weightList;
 
-    @SerializedName("Height")
+    @SerializedName(KEY_HEIGHT)
     ArrayList<VitalData> heightList;
 
-    @SerializedName("Pulse")
+    @SerializedName(KEY_PULSE)
     ArrayList<VitalData> pulseList;
 
-    @SerializedName("Glucose")
+    @SerializedName(KEY_GLUCOSE)
     ArrayList<VitalData> glucoseList;
+
+    /** Returns a copy of the six vital keys in declaration order. */
+    public static String[] getVitalKeys() {
+        return VITAL_KEYS.clone();
+    }
+
+    /**
+     * Returns the list stored under the given JSON key, such as KEY_PULSE. The key is matched
+     * case-sensitively, like the Gson mapping. The result is null when the response lacked it.
+     *
+     * @throws IllegalArgumentException if the key is not one of the six vital keys
+     */
+    public ArrayList<VitalData> getListFor(String key) {
+        switch (key) {
+            case KEY_TEMPERATURE:
+                return temperatureList;
+            case KEY_BP:
+                return bpList;
+            case KEY_WEIGHT:
+                return weightList;
+            case KEY_HEIGHT:
+                return heightList;
+            case KEY_PULSE:
+                return pulseList;
+            case KEY_GLUCOSE:
+                return glucoseList;
+            default:
+                throw new IllegalArgumentException("Unknown vital key: " + key);
+        }
+    }
+
+    /**
+     * Replaces the list stored under the given JSON key, matched as in getListFor.
+     *
+     * @throws IllegalArgumentException if the key is not one of the six vital keys
+     */
+    public void setListFor(String key, ArrayList<VitalData> list) {
+        switch (key) {
+            case KEY_TEMPERATURE:
+                temperatureList = list;
+                break;
+            case KEY_BP:
+                bpList = list;
+                break;
+            case KEY_WEIGHT:
+                weightList = list;
+                break;
+            case KEY_HEIGHT:
+                heightList = list;
+                break;
+            case KEY_PULSE:
+                pulseList = list;
+                break;
+            case KEY_GLUCOSE:
+                glucoseList = list;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown vital key: " + key);
+        }
+    }
 
     public ArrayList<VitalData> getGlucoseList() {
         return glucoseList;
@@ -82,6 +161,32 @@
 
     public void setPulseList(ArrayList<VitalData> pulseList) {
         this.pulseList = pulseList;
+    }
+
+    /**
+     * Returns every reading of every measure in one new list, in the order of getVitalKeys().
+     * Null lists are skipped, so the result is never null.
+     */
+    public ArrayList<VitalData> getAllReadings() {
+        ArrayList<VitalData> readings = new ArrayList<VitalData>();
+        for (String key : VITAL_KEYS) {
+            ArrayList<VitalData> list = getListFor(key);
+            if (list != null) {
+                readings.addAll(list);
+            }
+        }
+        return readings;
+    }
+
+    /** Returns true if at least one measure has a non-empty list of readings. */
+    public boolean hasReadings() {
+        for (String key : VITAL_KEYS) {
+            ArrayList<VitalData> list = getListFor(key);
+            if (list != null && !list.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Creator<PatientVitalHead> getCREATOR() {
@@ -107,15 +212,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The lists are written in declaration order, and the constructor reads them in that same
-        // order. All six share the VitalData type, so a mismatch between the two would not fail;
-        // it would silently put, say, pulse readings into the weight list.
-        dest.writeTypedList(this.temperatureList);
-        dest.writeTypedList(this.bpList);
-        dest.writeTypedList(this.weightList);
-        dest.writeTypedList(this.heightList);
-        dest.writeTypedList(this.pulseList);
-        dest.writeTypedList(this.glucoseList);
+        // The lists are written in the order of VITAL_KEYS, and the constructor reads them by
+        // walking the same array. All six share the VitalData type, so a mismatch between the two
+        // would not fail; it would silently put, say, pulse readings into the weight list.
+        for (String key : VITAL_KEYS) {
+            dest.writeTypedList(getListFor(key));
+        }
 
     }
 
@@ -123,13 +225,10 @@
     }
 
     protected PatientVitalHead(Parcel in) {
-        // Every list is rebuilt with VitalData.CREATOR. A null list, written as -1, comes back as
-        // null, while an empty list comes back as an empty list.
-        this.temperatureList = in.createTypedArrayList(VitalData.CREATOR);
-        this.bpList = in.createTypedArrayList(VitalData.CREATOR);
-        this.weightList = in.createTypedArrayList(VitalData.CREATOR);
-        this.heightList = in.createTypedArrayList(VitalData.CREATOR);
-        this.pulseList = in.createTypedArrayList(VitalData.CREATOR);
-        this.glucoseList = in.createTypedArrayList(VitalData.CREATOR);
+        // Every list is rebuilt with VitalData.CREATOR, in the order of VITAL_KEYS. A null list,
+        // written as -1, comes back as null, while an empty list comes back as an empty list.
+        for (String key : VITAL_KEYS) {
+            setListFor(key, in.createTypedArrayList(VitalData.CREATOR));
+        }
     }
 }
